When the image viewer is opened without a position extra, or with a position outside the image count, its title reads something like "2 of 1". The title and the tracked position should always name a real image, so the counter never runs past the total.

Right now `initValues` reads `flag_image_position` with a default of 1, even though the position is zero-based and the title adds 1 to it. If a caller leaves the extra out, `imageCount` falls back to 1 and `currentPosition` to 1. The title then becomes "2" of "1". The nearby comment even states the default position as 1, which gives exactly that result. Nothing checks the range either. With `flag_image_position` 7 and `flag_image_length` 5 the title reads "8" of "5", and `currentPosition` keeps 7, which is not a valid page index. A length of 0 gives "2" of "0".

The fix belongs where the extras are read. The default position becomes 0. The count is raised to at least 1, and the position is clamped into 0..imageCount-1 before anything uses it. Clamping is better than rejecting the intent or closing the page. The viewer can still show something sensible, and callers that pass correct values see no difference. For example, position 0 of 5 still reads "1" of "5".

The same "index + 1 of count" formatting also appears in `onPageSelected`. I am moving it into one small private helper that both places call, so the zero-based-to-display conversion lives in one spot and its comment stays next to it. `onPageSelected` still stores `arg0` in `currentPosition`. That value comes from the pager, so it is already in range.

Examples: with no extras, the title changes from "2 of 1" to "1 of 1", and `currentPosition` is 0. With position 7 of 5, it changes from "8 of 5" to "5 of 5", and `currentPosition` is 4. A negative position becomes 0. A test should cover a missing position, a position equal to the count, and a zero count, and check both the title text and `currentPosition`. The comment about the defaults needs updating to say the position defaults to 0 and is clamped.

@@ -47,11 +47,17 @@
 
     @Override
     public void initValues() {
-        // Missing extras default to a count of 1 and a position of 1. The title adds 1 to the
-        // zero-based position, so position 0 of 5 images shows as 1 and 5.
-        imageCount = getIntent().getIntExtra("flag_image_length", 1);
-        currentPosition = getIntent().getIntExtra("flag_image_position", 1);
-        setPageTitle(String.format(getString(R.string.image_index), "" + (currentPosition + 1), "" + imageCount));
+        // Missing extras default to a count of 1 and a position of 0. The count is at least 1 and
+        // the position is clamped into 0..count-1. The title adds 1 to the zero-based position,
+        // so position 0 of 5 images shows as 1 and 5.
+        imageCount = Math.max(1, getIntent().getIntExtra("flag_image_length", 1));
+        currentPosition = getIntent().getIntExtra("flag_image_position", 0);
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= imageCount) {
+            currentPosition = imageCount - 1;
+        }
+        updatePageTitle(currentPosition);
 
         // The title is set before super.initValues, and the top bar is restyled only after it.
         super.initValues();
@@ -117,8 +123,12 @@
     @Override
     public void onPageSelected(int arg0) {
         currentPosition = arg0;
+        updatePageTitle(arg0);
+    }
+
+    private void updatePageTitle(int position) {
         // 由于ViewPager条目从0开始，所以定位页码的时候需要+1
-        setPageTitle(String.format(getString(R.string.image_index), "" + (arg0 + 1), "" + imageCount));
+        setPageTitle(String.format(getString(R.string.image_index), "" + (position + 1), "" + imageCount));
     }
 
     @Override
